The app-update dialog checks that something can open the store URI when it is built, but the update button starts the activity much later. If that launch fails by then, the exception escapes the click listener, which normally crashes the app, and the screen never gets an event.

A launch that finds no activity, or is refused for lack of permission, should not crash, and the screen should receive Dismissed. GoToPlayStore must still mean that the launch went through. Also, when the screens stream completes empty, the NoSuchElementException should say which dialog had nothing to show.

The update button rests on a check made at a different moment from its use. Intents.isIntentAvailable runs while the dialog is being built, and context.startActivity(intent) runs when the user presses the button. In between, the app that would handle the intent can be disabled or removed. The existing comment says that startActivity is not called with nothing to handle it, but the check can only promise that for the moment at which it runs.

When the launch fails, startActivity throws inside the click listener, and nothing there catches the exception. On Android that normally ends the process. The present code also admits that an exception skips the event, so dialogScreen.onEvent is never called for that press. Simply swallowing the exception would therefore not be enough: a button press closes an alert dialog without triggering its cancel listener, so the screen's owner would probably go on believing that the dialog is still up.

Dismissed is the right event for a failed launch. It is what the cancel button and the cancel listener already report, so the screen's handler must already cope with it. GoToPlayStore would be untrue, because the user has not gone anywhere. A new event would say more, but it would have to be added to the screen type and handled elsewhere, which is too much for a rare race. I also considered dropping the availability check and relying on the catch alone. That would show an update button on devices where it can never work, so the check stays and only its comment needs correcting.

I catch two exceptions by type. ActivityNotFoundException covers a handler that has gone, and SecurityException covers an activity that resolves but that this app may not start. Catching every RuntimeException would also hide programming mistakes, such as starting an activity from an unsuitable context, and those should stay loud. The try block belongs in a small private function that contains only the startActivity call and returns a Boolean. That keeps both onEvent calls outside it, so an exception thrown by the screen's own handler is not mistaken for a launch failure and answered with a second event.

The other weak spot is at the start of create. If screens completes without emitting, firstOrError fails the Single with a bare NoSuchElementException that has no message, and a stack trace made mostly of RxJava frames says little about which dialog was affected. Putting switchIfEmpty before firstOrError lets me supply an exception of the same type with a message that names this factory. Code that matches on the type keeps working, an error from screens itself still passes through unchanged, and later screens are still ignored. The lambda form of Observable.error creates the exception only when the stream turns out to be empty.

Two examples show the difference. Suppose the store app is disabled while the dialog is open and the user then presses update. Today ActivityNotFoundException leaves the listener and the handler receives no event; afterwards the exception is caught and the handler receives exactly one Dismissed. With Observable.empty() as screens, the Single fails today with a NoSuchElementException whose message is null. Afterwards it fails with the same type and the message "LinkDebitCardAppUpdateDialogFactory: screens completed without a screen to show". A successful launch gives GoToPlayStore in both versions.

The constructor and the signature of create stay as they are, which matters because RealLinkDebitCardViewFactory passes the constructor as a reference for dialogForScreen. Tests should press the update button with a context whose startActivity throws each of the two exceptions and expect a single Dismissed, then press it with a working context and expect a single GoToPlayStore. Another should check that a different exception, such as IllegalStateException, still escapes. A last one should subscribe with an empty stream and check both the exception type and its message.

@@ -2,11 +2,12 @@
  * Builds the app-update alert for the debit-card link flow from the first screen emitted, and
  * sends each button press or cancel back to that screen's event handler. If an activity can open
  * the store URI, the dialog offers update and cancel buttons; otherwise it shows only an OK button
- * that reports Dismissed.
+ * that reports Dismissed. An update press that fails to launch the store reports Dismissed too.
  */
 package com.squareup.debitcard
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,9 +24,14 @@
 
 class LinkDebitCardAppUpdateDialogFactory(private val screens: Observable<Screen<LinkDebitCardAppUpdateDialogScreen, Unit>>) : DialogFactory {
   override fun create(context: Context): Single<out Dialog> {
-    // firstOrError fails the Single with NoSuchElementException if screens completes without
-    // emitting; any later screens are ignored.
-    return screens.firstOrError()
+    // If screens completes without emitting, the Single fails with a NoSuchElementException that
+    // names this factory; any later screens are ignored.
+    return screens
+        .switchIfEmpty(Observable.error {
+          NoSuchElementException(
+              "LinkDebitCardAppUpdateDialogFactory: screens completed without a screen to show")
+        })
+        .firstOrError()
         .map { screen ->
           val dialogScreen = screen.unwrapV2Screen
 
@@ -38,15 +44,18 @@
             setTitle(R.string.instant_deposits_app_update_title)
             setMessage(R.string.instant_deposits_app_update_message)
 
-            // The update button is offered only when something can resolve the intent, so
-            // startActivity is not called with nothing to handle it.
+            // The update button is offered only when something can resolve the intent now. That can
+            // change before the button is pressed, so the press handles a failed launch as well.
             if (Intents.isIntentAvailable(intent, context)) {
               setPositiveButton(R.string.instant_deposits_app_update_update) {
                 _, _ ->
-                context.startActivity(intent)
-                // GoToPlayStore is reported only after startActivity returns, so an exception
-                // there skips the event.
-                dialogScreen.onEvent(GoToPlayStore)
+                // GoToPlayStore is reported only after startActivity returns. A failed launch
+                // reports Dismissed, so the screen always hears about the press.
+                if (launchPlayStore(context, intent)) {
+                  dialogScreen.onEvent(GoToPlayStore)
+                } else {
+                  dialogScreen.onEvent(Dismissed)
+                }
               }
               // Cancel reports Dismissed, the same event as back or outside-touch cancellation.
               setNegativeButton(R.string.cancel) { _, _ -> dialogScreen.onEvent(Dismissed) }
@@ -58,4 +67,16 @@
           }
         }
   }
+
+  /** Returns false if no activity handles [intent] any more, or if this app may not start it. */
+  private fun launchPlayStore(context: Context, intent: Intent): Boolean {
+    return try {
+      context.startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    } catch (e: SecurityException) {
+      false
+    }
+  }
 }
